The soft blur always mixes the blurred picture with the source exactly half and half. Callers cannot ask for a lighter touch, such as a quarter of the blur, or a stronger one. For a watercolour look, the strength of the softening is something a user will want to tune. Please let callers choose how much of the blurred picture goes into the mix, from none (the source unchanged) to all (the same as a plain blur). Values outside that range should be rejected. The existing two-argument call must keep giving exactly the pictures it gives today.

Today `softBlur(source, radius)` reads the source pixels and the pixels of `blur(source, radius)`. It then walks the four 8-bit channels of every pixel and stores the integer average, (own + blurred) / 2. The doc comment states the half-and-half mix plainly, and nothing in the method lets a caller move away from it. The mixing ratio is a constant baked into one expression. That is the whole reason a caller cannot get a lighter or stronger softening.

I want a third parameter, a float `amount` giving the share of the blurred picture. The current two-argument method delegates with 0.5. I prefer a float fraction to an integer percentage because "half" is then written 0.5, which reads naturally next to the doc comment. It also matches how blend strengths are usually expressed. Inside the method I convert it once to an integer weight out of 256 with `Math.round(amount * 256)`. The per-pixel work stays in integer arithmetic, the same way the existing code works.

The key requirement is that the old call keeps giving identical bitmaps, and the test and the effects screen rely on `softBlur(previewBitmap, 12)` and `softBlur(edge, 2)`. With weight w the new channel value is (own * (256 − w) + blurred * w) >> 8. For amount 0.5, w is exactly 128, so this is (128·own + 128·blurred) >> 8. That equals (own + blurred) >> 1, and for non-negative sums that equals (own + blurred) / 2. So the result is bit-for-bit the same as the current expression. Take a channel with own 200 and blurred 51. Today the result is 251 / 2 = 125. Under the new lines it is 32128 >> 8 = 125 as well. With amount 0.25, w is 64, and the same channel gives (200·192 + 51·64) >> 8 = 41664 >> 8 = 162. That is noticeably closer to the source, as intended.

The end points also come out exactly. With amount 1, w is 256, the source term vanishes and the channel is the blurred value unchanged. The result then matches `blur` pixel for pixel. With amount 0, w is 0 and the source comes back untouched. The largest intermediate value is 255 · 256 before the shift, so the channel never exceeds 255 and cannot spill into its neighbour. The top channel is shifted by 24 just as before, so the sign bit behaves as it does now.

Out-of-range amounts need a clear answer. A negative amount or one above 1 would produce weights that push channels below 0 or above 255 and corrupt neighbouring channels. So I reject them with an `IllegalArgumentException` that includes the value. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected too rather than silently rounding to a weight of 0.

I am moving the per-channel loop into a small private helper, `mix(a, b, weight)`, next to `blurPass`. The mixing loop in `softBlur` then shrinks to a single assignment. This keeps the method readable now that the formula carries a weight. It also keeps the channel arithmetic in one place with its own short comment, alongside the other channel-level code. I considered making the mix a public method. However, the class's job is producing blurred bitmaps, and the helper only makes sense with the weight convention chosen here, so it stays private.

The doc comment on the two-argument method still says "half and half", and that stays true because it delegates with 0.5. The new overload gets its own comment explaining what 0 and 1 mean and that 0.5 is the half-and-half mix. The class comment still holds: every method returns a new bitmap of the same size and leaves the source alone. I do not short-circuit amount 0 to skip the blur. The returned bitmap would still have to be a fresh copy, and the extra branch buys little.

Tests should pin down a few things. The two-argument `softBlur` and the three-argument one with 0.5 must give identical pixels. Amount 1 must equal `blur` with the same radius. Amount 0 must equal the source. A value like 0.25 on a hard edge must land between the source and the half mix. Finally, -0.1, 1.1 and NaN must each throw `IllegalArgumentException`.

@@ -21,6 +21,19 @@
      * A gentler blur: the blurred picture mixed half and half with the source.
      */
     public static Bitmap softBlur(Bitmap source, int radius) {
+        return softBlur(source, radius, 0.5f);
+    }
+
+    /**
+     * The blurred picture mixed with the source. {@code amount} is the share of the blurred
+     * picture, from 0 (the source unchanged) to 1 (the same as {@link #blur}); 0.5 mixes half and
+     * half.
+     */
+    public static Bitmap softBlur(Bitmap source, int radius, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        int weight = Math.round(amount * 256);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -28,13 +41,22 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         blur(source, radius).getPixels(blurred, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int mixed = 0;
-            for (int shift = 0; shift < 32; shift += 8) {
-                mixed |= ((((pixels[i] >>> shift) & 0xff) + ((blurred[i] >>> shift) & 0xff)) / 2) << shift;
-            }
-            pixels[i] = mixed;
+            pixels[i] = mix(pixels[i], blurred[i], weight);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mixes two colours channel by channel; {@code weight}, out of 256, is the share of {@code b}.
+     */
+    private static int mix(int a, int b, int weight) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromA = (a >>> shift) & 0xff;
+            int fromB = (b >>> shift) & 0xff;
+            mixed |= ((fromA * (256 - weight) + fromB * weight) >> 8) << shift;
+        }
+        return mixed;
     }
 
     /**
